The people tests cover following someone from their page and from a workout's user list, but nothing exercises the other direction: a user who has been followed opening her own followers list and following that person back from the row. That path is how most mutual follows happen, and a regression there would go unnoticed. Add a case where one user follows another, the followed user then opens her followers list from her own page and follows back, and the server must show the follow in both directions. Restoring an earlier user should stay as short as it is in the other tests.

Today the file has two ways of making a follow happen on screen. The first test signs in as Abe, opens Bea's page and presses btnFollow. The workout test opens a list of users from the session detail and presses the row's actionButton. Both are one-sided: the person doing the following is always the one who just signed in, and the person followed never acts afterwards. The followers list appears only in the first test, and only to check that Abe's name is there. Nobody ever presses anything inside it.

So the gap is following back. A followed user's natural route is her own page, then the followers count, then a row in that list. That route combines three things the file already handles separately. It acts as an earlier user again, which the notification and like tests do by putting back a token and id. It opens textFollowers and takes the next ContainerActivity, as the first test does. And it clicks a row's actionButton, as the workout list does. A new test built from those pieces covers the path without any new kind of machinery.

Putting back an earlier user is currently three lines: setToken, setUserId and save on user(). It appears twice, and a third case would make three copies. I'd rather give it a small private helper, actAs(userId, token), and use it in both existing places as well as the new test. Then the follow and like tests behave exactly as before, and the comment in the like test that says the first user "is put back in the same way as in the follow test" stays true. The comment in the follow test explains the restore, so I'm rewording it slightly to drop "and saving them", since saving now happens inside the helper. No behaviour changes. The helper performs the same three calls in the same order.

The new case signs in Kim and keeps her id and token. It signs in Lee and keeps his id, then has Lee follow Kim through the same follow(Map.of("userId", kim)) call the notification test uses. Then it acts as Kim again. It opens keepintl://user?id= with Kim's id, waits for her name, clicks textFollowers and moves to the container screen with next. There, names(list) must equal List.of("Lee"). That is the exact form used in the like test, so an unexpected extra row also fails, not just a missing one.

For the follow-back click I take the first visible mainLabel from labels(...). I can use index 0 because the previous assertion has just pinned the list to exactly one name. Its parent is the row, and I click the row's actionButton. The workout test does the same thing with an index found through indexOf. The followers list probably uses the same user-row layout as the workout users list, because both are user lists in a ContainerActivity keyed by mainLabel. That is the one assumption the new test leans on. If the layouts differ, the findViewById call returns null and the click fails loudly, rather than the test passing by mistake.

The checks are on the server, through the existing followers helper. Before the click, followers(lee) gives an empty list. After it, the await must see followers(lee) equal to List.of(kim). I also assert, without waiting, that followers(kim) is still List.of(lee). Following back must not disturb the follow it answers, and by then that follow has long been settled. I deliberately leave out a check of the button text after the click. In a followers list a mutual follow may be labelled differently from the plain following string the workout test expects, and I don't want to tie the case to a label I can't be sure of.

The after-step needs nothing new. Every activity goes through open, so it is destroyed, and clearUserInfo still signs out whoever acted last, which is Kim here. A follow-back may also leave Lee a follow notification on the server. Each test uses its own addresses, so this can't leak into the inbox test, which signs in Cal and Dan.

Placement follows the file's grouping. The new test sits right after the first follow test, since both are about follows reached from a user page. The helper sits just after user(), next to the other shorthand for the stored user.

@@ -107,6 +107,32 @@
     }
 
     @Test
+    public void aFollowerIsFollowedBackFromTheFollowersList() throws Exception {
+        signIn("kim@people.example.com", "Kim");
+        String kim = user().getUserId();
+        String kimToken = user().getToken();
+        signIn("lee@people.example.com", "Lee");
+        String lee = user().getUserId();
+        // The second user follows the first through the API; then the first user acts again.
+        RestDataSource.INSTANCE.getSocialService().follow(Map.of("userId", kim)).execute();
+        actAs(kim, kimToken);
+
+        // The first user's own page leads to her followers, where the second user is the one row.
+        Activity page = open("keepintl://user?id=" + kim, UserPageActivity.class);
+        assertTrue(await(() -> shown(page, "Kim") != null));
+        click(page.findViewById(R.id.textFollowers));
+        Activity list = next(page, ContainerActivity.class);
+        assertTrue(await(() -> names(list).equals(List.of("Lee"))));
+
+        // Following back from the row makes the follow mutual on the server, and leaves her own
+        // followers as they were.
+        View leeRow = (View) labels(list.getWindow().getDecorView()).get(0).getParent();
+        click(leeRow.findViewById(R.id.actionButton));
+        assertTrue(await(() -> followers(lee).equals(List.of(kim))));
+        assertEquals(List.of(lee), followers(kim));
+    }
+
+    @Test
     public void aFollowIsANotificationWhoseReadingClearsTheMeTabsDot() throws Exception {
         signIn("cal@people.example.com", "Cal");
         String cal = user().getUserId();
@@ -116,11 +142,9 @@
         // The second user follows the first through the API, which gives the first user a follow
         // notification.
         RestDataSource.INSTANCE.getSocialService().follow(Map.of("userId", cal)).execute();
-        // Putting back the first user's token and id and saving them makes the app act as that
-        // user again without another sign-in.
-        user().setToken(calToken);
-        user().setUserId(cal);
-        user().save();
+        // Putting back the first user's token and id makes the app act as that user again without
+        // another sign-in.
+        actAs(cal, calToken);
 
         // The main screen asks for the unread count a moment after it opens; the me tab shows the dot.
         Activity main = open(MainActivity.class, null).get();
@@ -229,9 +253,7 @@
         // The second user likes the entry, and then the first user is put back in the same way as
         // in the follow test.
         RestDataSource.INSTANCE.getSocialService().socialEntityThumbUp(entry, Map.of()).execute();
-        user().setToken(ivyToken);
-        user().setUserId(ivy);
-        user().save();
+        actAs(ivy, ivyToken);
 
         Activity inbox = open("keepintl://notifications", ContainerActivity.class);
         assertTrue(await(() -> shown(inbox, "liked your post") != null));
@@ -315,6 +337,16 @@
         // Shorthand for the shared stored-user provider that sign-in and the user restores write
         // to.
         return PreferenceManager.INSTANCE.getUserInfoDataProvider();
+    }
+
+    /**
+     * Makes the app act as an earlier user again by putting back and saving that user's stored
+     * token and id, without another sign-in.
+     */
+    private static void actAs(String userId, String token) {
+        user().setToken(token);
+        user().setUserId(userId);
+        user().save();
     }
 
     /** The screen a link opens, from the main screen. */
